Pressing submit on the guest registration form reports only the first problem it finds. Someone who left several items empty must press submit, read one message, fix one item and press again, while the loading dialog opens and closes each time. One press should report everything wrong in a single message: all missing required items named together, then the hint of each unsatisfied optional group, with a shared hint shown once. An item with no hint should get the ordinary "不能为空" wording. The loading dialog and disabled button should appear only when the registration is actually being sent.

The submit handler, commintButtnClick, does three jobs in one body: it puts the screen into a busy state, it checks the form, and it sends the registration. The order is the awkward part. The dialog is shown and the button disabled first, and only then does the checking start, so every rejected form has to undo something that never needed to happen.

The required check walks all items and, at the first one for which FormLoader.isMissing is true, shows that item's display key followed by "不能为空", dismisses the dialog, enables the button and returns. Because forEach is inline, that return leaves the whole handler. Nothing after the first missing item is looked at, and the check of related optional items is never reached.

The related check has the same shape. An item with an about list passes if it has a value itself or if any item whose form key is in that list has one. The first item that fails shows its own hint, clears flag and leaves the run block through return@validation. A second unsatisfied group stays unknown until the next press.

Take a form where two required items with the display keys 姓名 and 电话 are both empty. Today the first press shows "姓名不能为空". The user fills that in, presses again and gets "电话不能为空". With the new lines the first press shows "姓名、电话不能为空". If only 电话 is empty, the text is "电话不能为空" in both cases, so the single-item message does not change.

I want the checking to yield a result instead of acting as it goes. A private findProblems returns a list of message lines, and the handler decides what to do with it: if the list is not empty, join it with line breaks, show it through the same ToastUtils.showImageToastCenter call and return; otherwise enter the busy state and send. That leaves a single early exit, and it has nothing to clean up.

The smaller alternative is to keep the present loops and append to a string instead of returning. I decide against it because the flag, the labelled block and the repeated dismiss-and-enable lines exist only to support stopping at the first failure. Once nothing stops early they serve no purpose, and leaving them in would hide how simple the flow has become.

For the required items I put the names on one line, separated by "、", with a single "不能为空" at the end, rather than one line per item. The message goes to a short-lived toast, and a mostly empty form would otherwise produce a tall column repeating the same words. The hints stay on separate lines because each is a sentence of its own. How the toast lays out a long message depends on its own layout, so a nearly blank form on a small screen still has to be looked at.

Running both checks in one pass raises a question that cannot come up today, since a missing required item ends the handler before the related check. An item could be required and also carry an about list. Left alone, it would be named in the first line and again through its hint. I skip items that are already missing when looking at the related groups, so no item is reported twice on its own account.

There is a milder overlap I accept: an optional item whose only related item is required and empty still contributes its hint next to the missing name. Both statements are true, and filling in the required item settles both. Suppressing the hint would need a rule about which of the two matters more, and nothing in the present check suggests one.

Groups probably often point at each other. Say a phone item and a mail item each list the other's form key, both are empty and both carry the hint "电话和邮箱至少填一项". Today the phone item fails first and the hint appears once, simply because the check stops there. Without stopping, both items fail and the same sentence would be collected twice, so findProblems returns the distinct lines. If the two hints differ in wording, both are shown, since each may tell the user something different.

The hint is read with obj.getString(getHintCalc()) and today goes straight to the toast, whatever it holds. In a joined message an absent hint would turn up as the word null, and an empty one as a blank line. Either way the form must still be refused, so I fall back to the item's display key with "不能为空". That is the one text that changes for a lone failure, and only when the configuration gives no hint.

The busy state is now entered in one place and left in two, the success and failure callbacks. All three want the same pair of actions on loadingDalog and btn_submint_order, with opposite values, so I put them in a small setSubmitState taking a Boolean. Both callbacks then end in the same call, in the same position as before, after the record or the toast. Checking before entering the busy state opens no gap for a double press, because the check runs synchronously inside the click handler and the button is disabled before the request goes out.

I leave the body of submitRegistration alone apart from those callback endings. It is public, so moving the check or the busy state into it could alter things for some other caller. Instead its comment says that checking and the submit state belong to commintButtnClick. The opening comment of the file describes the old order, with the button disabled first, so that has to be rewritten too. The debug lines in the related check keep their text.

A test should pin down the message for two missing required items, for exactly one, and for a missing required item together with an unsatisfied group, where the names come first and the hint second. It should also cover a mutual pair with a shared hint giving one line, a group satisfied by a related item giving none, an absent hint giving the fallback text, and a required item with an about list being named once. For the screen itself, a rejected form should never show the dialog or disable the button, and a clean form should do both until a response arrives.

@@ -2,9 +2,10 @@
  * Runs a guest registration form whose fields come from a JSON-configured FormLoader and are shown
  * through one adapter. On creation it fills the current user's details into the matching items.
  * Event bus handlers write picker results into paired name and id items in place, then refresh the
- * adapter. Pressing submit disables the button and shows a loading dialog. It checks required
- * items, then checks groups of related optional items, and only then posts the registration; every
- * failure path and both response callbacks dismiss the dialog and re-enable the button.
+ * adapter. Pressing submit first checks the whole form, required items and then groups of related
+ * optional items, and reports everything it finds in one message. Only a form without problems
+ * disables the button, shows a loading dialog and posts the registration; both response callbacks
+ * dismiss the dialog and re-enable the button.
  */
 package com.evsarel.erpsys.ui.activity.customer_registration
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 提交客户信息
+     * 提交客户信息（表单校验和提交状态由 commintButtnClick 负责）
      */
     fun submitRegistration() {
         // The request URL joins the guest registration endpoint with the token.
@@ -113,18 +114,28 @@
                 }
                 // Both callbacks end here, so the button disabled in commintButtnClick is always
                 // usable again once a reply arrives.
-                loadingDalog?.dismiss()
-                val button = findViewById<Button>(R.id.btn_submint_order)
-                button.setEnabled(true)
+                setSubmitState(false)
             }
 
             override fun onFailed(what: Int, response: Response<GustRegistrationEntity>?) {
                 ToastUtils.toastErrorInCenter("提交失败")
-                loadingDalog?.dismiss()
-                val button = findViewById<Button>(R.id.btn_submint_order)
-                button.setEnabled(true)
+                setSubmitState(false)
             }
         }, false, true)
+    }
+
+    /**
+     * Shows the loading dialog and disables the submit button while a registration is being sent,
+     * and undoes both afterwards.
+     */
+    private fun setSubmitState(submitting: Boolean) {
+        if (submitting) {
+            loadingDalog?.show()
+        } else {
+            loadingDalog?.dismiss()
+        }
+        val button = findViewById<Button>(R.id.btn_submint_order)
+        button.setEnabled(!submitting)
     }
 
     fun getFormLoader(): FormLoader {
@@ -149,71 +160,65 @@
     }
 
     override fun commintButtnClick() {
-        // The dialog is shown and the button disabled before any check, so each early exit below
-        // has to undo both.
-        loadingDalog?.show()
-        val button = findViewById<Button>(R.id.btn_submint_order)
-        button.setEnabled(false)
-
-        // Required check: the first missing item shows its display key followed by "不能为空" and
-        // stops the submit.
-        formLoader.getAllItems()?.forEach { obj ->
-            if (FormLoader.isMissing(obj)) {
-                ToastUtils.showImageToastCenter(FormLoader.getKey(obj) + "不能为空")
-                loadingDalog?.dismiss()
-                val button = findViewById<Button>(R.id.btn_submint_order)
-                button.setEnabled(true)
-                // Because forEach is inline, this return leaves commintButtnClick itself, not just
-                // the loop.
-                return
-            }
-        }
-
-
-        // Cleared only when a related-field group fails; return@validation leaves the whole run
-        // block, so only the first failing item is reported.
-        var flag = true
+        // The whole form is checked before the submit state is set, so a rejected form has
+        // nothing to undo.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            ToastUtils.showImageToastCenter(problems.joinToString("\n"))
+            return
+        }
+
+        // The button stays disabled until a response callback re-enables it.
+        setSubmitState(true)
+        submitRegistration()
+    }
+
+    /**
+     * Lists what keeps the form from being sent, one message line each: first all missing
+     * required items together, then the hint of every empty item whose related items are empty
+     * too. An empty list means the form can be posted.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // 必填校验：所有缺失项合并成一行
+        val missing = formLoader.getAllItems()?.filter { FormLoader.isMissing(it) }
+            ?.map { FormLoader.getKey(it) }.orEmpty()
+        if (missing.isNotEmpty()) {
+            problems.add(missing.joinToString("、") + "不能为空")
+        }
 
         // 选填校验：自身有值或任一关联项有值即通过
-        run validation@{
-            formLoader.getAllItems()?.forEach { obj ->
-                if (FormLoader.hasAbout(obj)) {
-                    val key = FormLoader.getKey(obj)
-                    L.d("${key}aa=============选填校验开始===========")
-                    if (FormLoader.getValue(obj).length > 0) {
-                        L.d("${key}aa==值不为空下一个:${FormLoader.getValue(obj)}")
-                        L.d("${key}aa===============选填校验结束(自己ok)===========")
+        // Items already named as missing are skipped, so none is reported twice.
+        formLoader.getAllItems()?.forEach { obj ->
+            if (FormLoader.hasAbout(obj) && !FormLoader.isMissing(obj)) {
+                val key = FormLoader.getKey(obj)
+                L.d("${key}aa=============选填校验开始===========")
+                if (FormLoader.getValue(obj).length > 0) {
+                    L.d("${key}aa==值不为空下一个:${FormLoader.getValue(obj)}")
+                    L.d("${key}aa===============选填校验结束(自己ok)===========")
+                } else {
+                    // The about array holds form keys, so it is compared with getFormKey.
+                    val listArr = obj.getJSONArray(getAbout())
+                    val related = formLoader.getAllItems()?.firstOrNull { obj2 ->
+                        listArr.contains(FormLoader.getFormKey(obj2)) && FormLoader.getValue(obj2).length > 0
+                    }
+                    if (related != null) {
+                        L.d("aa==${FormLoader.getKey(related)} 值不为空下一个${FormLoader.getValue(related)}")
+                        L.d("${key}aa=============选填校验结束（关联的ok）===========")
                     } else {
-                        // The about array holds form keys, and it is compared against each item's
-                        // getFormKey below.
-                        val listArr = obj.getJSONArray(getAbout())
-                        var relatedOk = false
-                        formLoader.getAllItems()?.forEach { obj2 ->
-                            if (!relatedOk && listArr.contains(FormLoader.getFormKey(obj2)) && FormLoader.getValue(obj2).length > 0) {
-                                L.d("aa==${FormLoader.getKey(obj2)} 值不为空下一个${FormLoader.getValue(obj2)}")
-                                L.d("${key}aa=============选填校验结束（关联的ok）===========")
-                                relatedOk = true
-                            }
-                        }
-                        if (!relatedOk) {
-                            L.d("${key}aa=============选填校验结束(空了)===========")
-                            flag = false
-                            // The message shown is the item's own hint text, not a generated one.
-                            ToastUtils.showImageToastCenter(obj.getString(getHintCalc()))
-                            loadingDalog?.dismiss()
-                            button.setEnabled(true)
-                            return@validation
-                        }
+                        L.d("${key}aa=============选填校验结束(空了)===========")
+                        // The item's own hint text is used; an item without one gets the
+                        // required wording.
+                        val hint = obj.getString(getHintCalc())
+                        problems.add(if (hint.isNullOrEmpty()) key + "不能为空" else hint)
                     }
                 }
             }
         }
 
-        if (flag) {
-            // submitRegistration leaves the button disabled until a response callback re-enables
-            // it.
-            submitRegistration()
-        }
+        // Items that point at each other may share a hint, which is shown only once.
+        return problems.distinct()
     }
 
 
